The custom reminder sound test contradicts its own comment. The comment says the previous imported copy is removed only after the new one is saved as the custom choice. The test instead expects it gone straight after the second import and never saves that import. The test should check the documented order.

Earlier in the custom sound test, the phrase "saved as the custom choice" refers to `ReminderSound.save(context, "custom", copy)`. The later comment says a new import replaces the previous copy, "which is removed only after the new one is saved". The lines under it do not do that. They call `importCustomAudio` a second time, check that `second` exists, and then assert `assertFalse(exists(copy))` without any `save` call for `second`. The check therefore pins the opposite of the comment: it only passes if the import itself deletes the copy that is still the saved choice. That would leave `soundUri` pointing at a deleted entry if the user backed out after picking.

I am keeping the comment and fixing the steps, not the other way round. Deleting the saved sound before its replacement is committed is the risky behaviour. The comment states the safe order, and that wording was probably chosen on purpose.

After the second import, the test will check that `second` exists and holds the same bytes as the picked file. It will also check that `copy` still exists and that `soundUri` still returns `copy`. Only after `ReminderSound.save(context, "custom", second)` does it assert that `soundUri` returns `second` and that `copy` no longer exists. The existing removal check is kept and moved to the point where the comment says removal happens, so no check is dropped. The final assertion that the picked file in Downloads survives both imports stays as it is. I am leaving `displayName` for the second copy unchecked, because MediaStore may rename a second entry with the same display name.

Take the sequence import → save(copy) → import. Today the test demands `exists(copy) == false` right after the second import, while `soundUri` is still `copy`. Under the new lines it demands `exists(copy) == true` and `soundUri == copy` at that point. After `save(second)` it demands `exists(copy) == false` and `soundUri == second`. An implementation that deletes early now fails the test at the right place.

@@ -111,8 +111,15 @@
         assertEquals(copy, ReminderSound.soundUri(context));
         assertEquals("自定义 · 房东管家_morning.mp3", ReminderSound.displayName(context));
         // A new import replaces the previous copy, which is removed only after the new one is saved.
+        // Until then the previous copy stays in place and is still the sound in use.
         Uri second = ReminderSound.importCustomAudio(context, picked);
         assertTrue(exists(second));
+        assertArrayEquals(audio, read(second));
+        assertTrue(exists(copy));
+        assertEquals(copy, ReminderSound.soundUri(context));
+        // Saving the new copy as the custom choice switches the sound over and removes the old copy.
+        ReminderSound.save(context, "custom", second);
+        assertEquals(second, ReminderSound.soundUri(context));
         assertFalse(exists(copy));
         // The picked source in Downloads is left in place by both imports.
         assertTrue(exists(picked));
